A pen whose brush style is 3, 5 or 6 cannot be drawn at all: createPen throws NotImplementedException, so one patterned pen can stop a drawing that is otherwise fine. Callers should be able to choose a plain colour for such a pen, and to ask a pen whether its brush is one of these styles. With no colour chosen, the exception must stay as it is today. Other brush styles must draw as before, whether or not a colour is chosen. The chosen colour should count in equality and hashing.

createPen starts from a solid brush in colorRef and then switches on the brush style. Style 1 returns null, style 2 chooses by hatch value, and styles 3, 5 and 6 each have a case whose only statement throws NotImplementedException. Everything else reaches a default that does nothing and keeps the solid brush. So three brush styles have no way to produce a pen, whatever the rest of the record says.

That matters because of where the call sits. The render context assigns its current pen straight from createPen(this) when it meets an EmfPen record. I infer that an exception there probably ends the drawing of the whole metafile, though whether something further out catches it still has to be checked. Either way the caller gets no pen, and a line in an approximate colour is often more useful than no drawing.

The complete answer would be to paint the real pattern. I do not attempt that here: the three cases build nothing today, and it would need a bitmap brush plus decisions about origin and scaling. What is wanted is smaller, namely a deliberate substitute that the caller opts into. Throwing remains the right default, since silently changing a pattern into a flat colour would hide a loss of fidelity from anyone who relies on the exception.

The tempting shortcut is a boolean that lets these styles keep the solid colorRef brush already in hand. I decide against it because in a metafile pen the colour field for pattern brushes probably says how to interpret the bitmap's colours and is not itself a colour to paint with. Using it could draw nearly black lines for no reason the caller could see. Asking for an explicit colour avoids that guess, and a null colour can then mean that the option is off, so one property carries both facts.

I also weigh passing the colour as an argument to createPen. That would keep the pen free of anything that is not record data, but the render context's existing one-argument call would never benefit. As a property, patternFallbackColor is honoured by that call without touching it: whoever holds the pen sets the colour before playback. The price is an extra stored field, which I document as a drawing option and not a part of the record.

A caller also needs to know which pens to set it on. Exposing hasPatternBrush answers that without making callers repeat the numbers 3, 5 and 6. I let createPen use the same method in its default branch instead of keeping three case labels, so the set of affected styles is written down once. If one of them gains a real brush later, it gets its own case and leaves that method, and the two cannot drift apart unnoticed.

Take a pen with brush style 5, an opaque red colorRef and no fallback. Under the present lines it reaches the case for 5 and throws. Under the new lines it reaches the default branch, hasPatternBrush returns true, and createPatternFallbackBrush finds a null colour and throws the same NotImplementedException. Set the fallback to blue on that pen and the helper returns a solid blue brush instead, after which control goes on to the pen construction that follows the switch. The red plays no part in the result.

Now take brush style 0 with the same red colorRef and a blue fallback. Today the default branch just breaks, so the brush stays solid red. With the change, hasPatternBrush returns false for 0, the assignment is skipped, and the brush is still solid red. Style 1 returns null from its own case before the fallback is ever consulted, and style 2 keeps choosing by hatch value. The option therefore has no effect on pens that can already be drawn.

One edge stays as it is on purpose. The solid colorRef brush is built before the switch, so a null colorRef still raises NullPointerException even when a fallback is set and would have replaced that brush. Moving the construction would alter the order of failures for other styles, which nobody needs for this feature. I say so in the comment on the property, because someone building a pen by hand could otherwise expect the fallback to be enough on its own.

The header comment promises that equality and hashing cover every stored field, so the new field has to join both. Two pens with brush style 3 that differ only in the fallback produce different brushes, and calling them equal would be wrong for anyone who reuses drawing pens by key. In isEqualTo I compare the colour with the null-tolerant helper already used for the DIB pattern, so two unset colours match and an unset one differs from a set one.

For hashCode I want pens that never use the option to keep the value they have now. The present return XORs the pattern's hash into num4, and I keep that as an intermediate result and mix in the fallback only when it is non-null. If the intermediate is 10 and the fallback's hash is 7, the result is 3970 XOR 7, which is 3973; with no fallback it stays 10. ExtPenRecord folds the pen's hash into its own, so its contribution is likewise unaffected until a colour is set.

Nothing about stored data moves. The record writer takes style, width, brush style, colour, hatch and style entries from explicit getters, and the new colour is not among them, so it is not written out. The reading side sets the record fields and has no reason to know about the option, so it stays null there. I also leave the text of toString alone: its format string has fixed labels, and something may well compare or parse that output.

Some comments would become false and need mending. The one above the switch says flatly that 3, 5 and 6 throw, and it has to state the condition now. The description of isEqualTo speaks of a single colour, which becomes two. The header's account of how createPen picks a brush should mention the substitute as well, since that is the first place a maintainer reads about brush selection.

Tests should pin the default first: styles 3, 5 and 6 with no fallback each throw NotImplementedException. Then, with a fallback set, each of the three gives a non-null pen in that colour, while style 0 keeps colorRef and style 1 still gives null. hasPatternBrush deserves a check on 3, 5 and 6 and on their neighbours 2, 4 and 7. Last, two otherwise identical pens should be unequal when only one has a fallback, equal again once both have the same one, and setting the colour back to null should restore both the exception and the earlier hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a metafile pen record and turns them into a drawing pen for a render
- * context. createPen first picks a brush from the brush style and hatch value. It then sizes the
+ * context. createPen first picks a brush from the brush style and hatch value. For the pattern
+ * styles it cannot draw, it uses the fallback colour if the caller has set one. It then sizes the
  * pen from the pen-type bits of the style word, and applies dash, cap and join settings decoded
  * from other bit fields of that same word. Last, it hands the pen the context's graphics state.
  * Equality and hashing cover every stored field, comparing the style-entry array by content.
@@ -118,6 +119,36 @@
         return brushDibPattern;
     }
 
+    /**
+     * Colour of the solid brush that createPen uses in place of a pattern brush. Null, the
+     * default, makes createPen throw NotImplementedException for such a brush. This is a drawing
+     * option, not a part of the metafile record, and colorRef must still be set beside it.
+     */
+    private ArgbColor patternFallbackColor;
+
+    public ArgbColor getPatternFallbackColor() {
+        return patternFallbackColor;
+    }
+
+    public void setPatternFallbackColor(ArgbColor value) {
+        patternFallbackColor = value;
+    }
+
+    /**
+     * Tells whether the brush style is 3, 5 or 6, the pattern styles that createPen can only draw
+     * with the fallback colour.
+     */
+    public final boolean hasPatternBrush() {
+        switch (getBrushStyle()) {
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
         return StringHelper.format(
             "PenStyle: {0}, Width: {1}, ActualWidth: {2}, BrushStyle: {3}, ColorRef: {4}, BrushHatch: {5}, NumStyleEntities: {6}, BrushDibPattern: {7}",
@@ -128,14 +159,15 @@
     }
 
     /**
-     * Compares primitive fields directly, colour and DIB pattern null-tolerantly, and style
+     * Compares primitive fields directly, both colours and DIB pattern null-tolerantly, and style
      * entries element by element.
      */
     protected final boolean isEqualTo(EmfPen other) {
         return ((((((style == other.style) && (width == other.width)) && (brushStyle == other.brushStyle)) &&
                     ObjectUtils.safeEquals(colorRef, other.colorRef)) && (brushHatch == other.brushHatch)) &&
                 (numStyleEntries == other.numStyleEntries)) && DocumentUtils.longArraysEqual(styleEntries, other.styleEntries) &&
-            ObjectUtils.safeEquals(getBrushDibPattern(), other.getBrushDibPattern());
+            ObjectUtils.safeEquals(getBrushDibPattern(), other.getBrushDibPattern()) &&
+            ObjectUtils.safeEquals(patternFallbackColor, other.patternFallbackColor);
     }
 
     @Override 
@@ -167,7 +199,11 @@
                        ((int) this.numStyleEntries)) * 397) ^
                      (this.styleEntries != null ? java.util.Arrays.hashCode(this.styleEntries) : 0)) * 397);
         DibImage dibImage = getBrushDibPattern();
-        return num4 ^ (dibImage != null ? dibImage.hashCode() : 0);
+        int num5 = num4 ^ (dibImage != null ? dibImage.hashCode() : 0);
+        // Mixed in only when set, so a pen without a fallback colour hashes by its record fields
+        // alone.
+        ArgbColor fallbackColor = this.patternFallbackColor;
+        return fallbackColor != null ? (num5 * 397) ^ fallbackColor.hashCode() : num5;
     }
 
     public Pen2 createPen(RenderContext2 context) {
@@ -180,8 +216,9 @@
         // The default brush is solid in colorRef. A null colorRef throws NullPointerException
         // here, before the brush style is examined.
         Brush2 brush = new SolidBrush2 (this.getColorRef().toColor().toDrawingColor());
-        // Brush style 1 yields no pen, and 3, 5 and 6 throw NotImplementedException. Style 2
-        // chooses by hatch value, and any other value, including 0, keeps the solid brush.
+        // Brush style 1 yields no pen, and style 2 chooses by hatch value. Styles 3, 5 and 6 take
+        // the fallback colour, or throw NotImplementedException when none is set. Any other
+        // value, including 0, keeps the solid brush.
         switch (this.getBrushStyle()) {
             case 1: {
                 return null;
@@ -260,19 +297,13 @@
                 break;
             }
 
-            case 3: {
-                throw new NotImplementedException();
-            }
-
-            case 5: {
-                throw new NotImplementedException();
-            }
-
-            case 6: {
-                throw new NotImplementedException();
-            }
-            default:
-                break;
+            default: {
+                if (this.hasPatternBrush()) {
+                    brush = createPatternFallbackBrush();
+                }
+
+                break;
+            }
         }
 
         Pen2 pen;
@@ -429,4 +460,17 @@
     private ShapePaint createHatchBrush(int hatchstyle, RenderContext2 context) {
         return new ShapePaint(hatchstyle, this.getColorRef().toColor().toDrawingColor(), context.getBackgroundColor().toDrawingColor());
     }
+
+    /**
+     * Gives the solid brush that stands in for a pattern brush. Throws NotImplementedException
+     * when no fallback colour is set, because the pattern itself cannot be drawn.
+     */
+    private SolidBrush2 createPatternFallbackBrush() {
+        ArgbColor fallbackColor = this.getPatternFallbackColor();
+        if (fallbackColor == null) {
+            throw new NotImplementedException();
+        }
+
+        return new SolidBrush2 (fallbackColor.toColor().toDrawingColor());
+    }
 }
